When someone takes several paper previews in quick succession, the scans queue up and every one of them publishes its result in turn. A screen that shows a single preview therefore steps through older pages before it reaches the one just captured, and each older result replaces the cached preview bitmap on the way. Let the owner of the scan controller choose to have only the most recently started scan published, with results from earlier scans discarded. Unless that is asked for, every result must still be published exactly as today, and existing callers must not need changes.

Each startScan(true) creates a fresh PaperImageInfo, builds a preview task around it and queues that task on a manager that runs one at a time. When a task finishes, its callback fills the info, caches the bitmap and posts the info to PaperScanViewModel. Nothing in that callback asks whether the scan still matters. Once a scan is queued, its result goes out, however many scans have been started since.

That suits a screen collecting a series of pages, but it is awkward for one showing a single preview. Because the work is serial, a burst of captures delivers its results one after another, and the page the user cares about comes last. Until then the view model holds the bitmap and corners of pages already left behind. The controller is the right place to decide this, since it alone knows the order in which scans were started; an observer only receives an info object and would have to guess whether a newer one is on its way.

I want this to be a choice rather than a new rule, because dropping results would hurt any caller that relies on receiving each one. BasePaperScanTabManager constructs the controller with a session and a view model, so I leave that constructor alone and add a setter, setPublishNewestOnly, backed by a boolean that starts out false. A setter also lets the owner switch behaviour during a session, for instance when moving between single and multiple capture, which a constructor argument would not.

To tell the newest scan from the rest I don't need a counter. Every scan already has its own PaperImageInfo, and the callback already captures it. Remembering the most recent one in newestScan and comparing references is enough, and it avoids keeping a separate number in step. The field has to be set before the task is queued, so that a result arriving very quickly is never compared with the previous scan. I record it whether or not the option is on, so turning the option on also covers scans that are already waiting.

Take three scans A, B and C, all started before A finishes. Today the callback runs for A, then B, then C, and each caches its bitmap and posts its info. With the option on, newestScan is C by the time A reports, so A and B return at the top of the callback and only C is published. With the option off, isOvertaken is false for all three and the sequence is what it is now. A lone scan is its own newest, so it is published under either setting.

The other route would be to destroy the manager and build a new one whenever a scan starts. That might save the work of the overtaken scans, but it would probably also interrupt a running task, and how well a task copes with that would still have to be checked. Discarding at delivery is gentler: the overtaken tasks still run and the newest still waits its turn. So this improves what is shown, not how soon it arrives, and the setter's comment should say so.

There are two edges to accept. If the newest scan never delivers a result, the earlier ones have already been dropped and the previous preview stays in place, which is a fair price for an opt-in. If a new scan starts just after an older callback has passed the check, that older result still goes out, followed by the newer one, so the final state is right. Results may arrive on a different thread from the one that starts scans, so both new fields are volatile. The early return comes before anything is cached or posted, so a dropped scan leaves the view model untouched.

Tests should pin down the default first: two queued scans, both published, in order. With the option on, two queued scans should yield only the second one's info and bitmap, and a single scan should still be published. A last case should queue two scans, switch the option on before either reports, and expect only the second. The opening comment, which says each result is published, also needs to describe the choice.

@@ -1,9 +1,11 @@
 /*
- * Runs paper previews for a camera session and publishes each result to PaperScanViewModel.
+ * Runs paper previews for a camera session and publishes their results to PaperScanViewModel.
  * startScan(true) lazily creates a task manager that runs one task at a time and queues a preview
  * task keyed by a fresh PaperImageInfo. The task's callback fills that info with crop corners and
  * animation state, caches the bitmap and posts the info. release destroys the manager, and the
  * next startScan(true) builds a new one.
+ * Every result is published by default. After setPublishNewestOnly(true), a result is dropped when
+ * a later scan has been started in the meantime.
  */
 package com.alrivik.feature.study.main.duguang;
 
@@ -32,6 +34,16 @@
     protected final CameraSession tab;
     private final PaperScanViewModel resultViewModel;
     private PaperTaskManager<PaperImageInfo> paperTaskManager;
+    /**
+     * Whether results of scans that a later scan has overtaken are dropped. False publishes every
+     * result.
+     */
+    private volatile boolean publishNewestOnly;
+    /**
+     * Info of the most recently started scan, or null before the first one. Volatile because the
+     * callback may deliver a result on another thread than the one that starts scans.
+     */
+    private volatile PaperImageInfo newestScan;
 
     public PaperScanController(CameraSession session, PaperScanViewModel resultViewModel) {
         this.tab = session;
@@ -46,9 +58,17 @@
                 this.paperTaskManager = new PaperTaskManager.PaperTaskBuilder<PaperImageInfo>().setMaxConcurrency(1).build();
             }
             final PaperImageInfo paperImageInfo = new PaperImageInfo();
+            // Recorded before the task is queued, so that even an immediate result is compared
+            // with its own scan.
+            this.newestScan = paperImageInfo;
             PaperNodeTask task = MultiTakePicController.createPreviewTask(CyleRioWindowManager.PAPER_DETECT_MODE_ID, "scan_document", tab, null, new ValueCallback() {
                 @Override
                 public void onReceiveValue(Object item) {
+                    if (isOvertaken(paperImageInfo)) {
+                        // Returning here leaves both the cached bitmap and the posted info as
+                        // they are.
+                        return;
+                    }
                     // The callback value is a Pair of a CropQuad and a BitmapHolder; a null
                     // CropQuad leaves the crop rect null.
                     Pair result = (Pair) item;
@@ -68,6 +88,26 @@
         }
     }
 
+    /**
+     * Chooses which scan results reach the view model.
+     * The setting is read when a result arrives, so it also applies to scans already queued.
+     * Overtaken scans still run to completion; only their results are dropped.
+     *
+     * @param publishNewestOnly true to publish only the result of the most recently started scan,
+     *                          false to publish every result, which is the default
+     */
+    public void setPublishNewestOnly(boolean publishNewestOnly) {
+        this.publishNewestOnly = publishNewestOnly;
+    }
+
+    /**
+     * Tells whether the result of the given scan should be dropped in favour of a later scan.
+     */
+    private boolean isOvertaken(PaperImageInfo scan) {
+        // Each scan has its own info object, so identity is enough to tell scans apart.
+        return this.publishNewestOnly && scan != this.newestScan;
+    }
+
     public void onActive() {
     }
 
